The "mine" dialog has three radio buttons, but clicking any of them does nothing: every case of the click handler simply breaks. A host cannot tell which tab the user picked, cannot choose which tab is checked when the dialog opens, and nothing of the choice is kept when the fragment is re-created. The dialog should report each tab pick to its host and let the host pick the tab checked at opening. The user's choice should survive a re-creation. Showing the dialog with the plain constructor must keep working as it does today.

Right now the dialog fragment builds its window in onCreateDialog, binds the views with ButterKnife against the dialog, schedules MyFragmentTest into the container, and later hands the dialog's content over as its own view in onCreateView. The three radio buttons, activityMainInformation, activityMainRouteline and activityMainVehicle, are wired to onClick through the @OnClick annotation. But onClick only switches on the view id and every case ends in a bare break. So a click is received and then thrown away. Nothing outside the dialog can learn which tab was chosen, and the fragment itself keeps no record of it.

Two things are missing, and they belong together. The host needs to hear about a pick. It also needs to say which tab should be checked when the dialog first appears. Once the fragment tracks a current tab for both purposes, that tab has to survive a configuration change. Otherwise the caller's initial choice would be applied again and overwrite what the user picked.

For reporting, I give the fragment a small nested listener interface with a single method that receives the tab. I identify tabs by int constants: information is 0, routeline is 1, vehicle is 2, and -1 means no tab. The host gets a stable number and never has to know resource ids from the dialog's layout. Those ids are an implementation detail of the layout and could change.

A plain setter for the listener is the obvious first idea, and I keep one. A set listener does not survive a re-creation, though, because the fragment instance comes back without it. So when onClick finds no set listener, it falls back to the activity if the activity implements the interface. That is the usual way a fragment reaches its host across re-creation, and it needs no reflection and no extra state. A set listener wins over the activity, so a caller who wants something specific can still get it.

For the initial tab, I add a static newInstance(int) factory that puts the tab into the arguments Bundle. Arguments are kept by the fragment manager, so the value is still there after re-creation. I considered a setter for the initial tab as well. It would be lost the same way the listener is, so arguments are the better home.

The plain constructor stays public and unchanged. One existing caller does exactly `new MineDialogFragment().show(fm, "mine")` and then looks the fragment up by tag. That path has to behave as today. With no arguments, the current tab stays at -1, and checkTab is given -1, matches no case, and leaves the RadioGroup alone. Whatever the layout itself declares as checked stays as it is.

Applying the tab happens in onCreateDialog, right after ButterKnife.bind. Only from there on is activityMainRgGroup a live reference. The order of sources matters. If savedInstanceState is non-null, the tab saved from the previous instance is used. Otherwise the tab from the arguments is used. This keeps the user's last click over the caller's original wish after a rotation. The support DialogFragment passes the fragment's saved state into onCreateDialog, so this Bundle is the right one to read. To write it, I override onSaveInstanceState, call super, and store the current tab under its own key.

A caller may pass a value outside the three tabs, for example 7. Rather than leave a nonsense value in the field, checkTab returns whether it matched a known tab, and onCreateDialog resets the current tab to -1 when it did not. So newInstance(7) behaves like the plain constructor, and getSelectedTab reports -1 rather than 7.

Checking the initial button uses RadioGroup.check. That fires the group's checked-change callback, not the buttons' click listeners, and the ButterKnife binding here is only for clicks. So setting the initial tab does not notify the host. That is intended: the host already knows the tab it passed in. Only real user clicks are reported.

In onClick I replace the empty switch with a mapping from view id to tab in a helper that returns -1 for any other id. A non-tab id returns early without touching anything. That cannot happen with the current binding, but it keeps the handler honest. A real tab updates the field first and then notifies. A listener that calls getSelectedTab from inside its callback therefore already sees the new tab.

Two examples. Say a host calls newInstance(2) and shows it. Today there is no such factory, and no way to preselect anything. With the change, the arguments hold 2, savedInstanceState is null, the current tab becomes 2, and the group checks activity_main_vehicle. Now say the user taps the routeline button. Today onClick lands in the activity_main_routeline case and breaks, with no effect. With the change, the current tab becomes 1, and the set listener or an implementing activity receives onTabSelected(1). If the screen then rotates, 1 is saved, and the new instance checks routeline even though its arguments still say 2.

Nothing else in the fragment needs to change. onCreateView still moves the content, initData still schedules the child page, and the touch-outside behaviour is untouched. The click binding keeps the same method name and signature, so the ButterKnife binding class, which calls target.onClick, compiles as before. The header comment says the radio buttons are merely bound to onClick. I extend it to say the click records and reports the tab and that the opening tab can be chosen, so it stays true.

A test should pin down four things. A dialog shown with newInstance(TAB_VEHICLE) has activity_main_vehicle as the group's checked id. A performClick on the routeline button makes getSelectedTab return 1 and reaches a listener set with setOnTabSelectedListener exactly once with 1. A dialog from the plain constructor reports -1 before any click. After the activity is re-created, the clicked tab, not the argument tab, is the one checked.

@@ -4,7 +4,8 @@
  * and schedules the child page. onCreateView then takes the dialog's content out and returns it as
  * this fragment's view, and DialogFragment puts it back on the dialog. The dialog field carries
  * the built dialog from the first step to the second. The three radio buttons are bound to
- * onClick.
+ * onClick, which records the chosen tab and reports it to an OnTabSelectedListener. The tab checked
+ * when the dialog opens can be passed to newInstance, and the chosen tab survives a re-creation.
  */
 package com.bratenor.www.dajian.fragment.dialogFragment;
 
@@ -35,6 +36,32 @@
  * '我的Fragment'
  **/
 public class MineDialogFragment extends DialogFragment {
+
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_ROUTELINE = 1;
+    public static final int TAB_VEHICLE = 2;
+    /** No tab chosen; the radio group is left as the layout declares it. */
+    public static final int TAB_NONE = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Receives the tab the user clicks. A listener set with setOnTabSelectedListener is used first;
+     * otherwise the host activity is used if it implements this interface.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /** Creates the dialog with the given tab (one of the TAB_ constants) checked when it opens. */
+    public static MineDialogFragment newInstance(int initialTab) {
+        MineDialogFragment fragment = new MineDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.myfragment_container)
     FrameLayout myfragmentContainer;
@@ -56,6 +83,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private MyFragmentTest myFragment;
+    /** The tab last checked from the arguments, the saved state or a click, or TAB_NONE. */
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     @Override
@@ -75,6 +105,15 @@
         // Binding happens while the views are still in the dialog's content. The references stay
         // valid after onCreateView moves them, because the view objects are the same.
         ButterKnife.bind(this, dialog);
+        // A saved choice wins over the caller's initial tab, so a re-creation keeps the user's pick.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
+        if (!checkTab(selectedTab)) {
+            selectedTab = TAB_NONE;
+        }
         //初始化数据
         initData();
         return dialog;
@@ -90,6 +129,21 @@
         return view;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /** The tab last checked, one of the TAB_ constants, or TAB_NONE if none was chosen yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**'初始化默认显示Fragment'*/
     private void initData() {
         // The page instance is created once and kept, so repeated calls reuse it.
@@ -111,13 +165,48 @@
 
     @OnClick({R.id.activity_main_information, R.id.activity_main_routeline, R.id.activity_main_vehicle})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int tab = tabForId(view.getId());
+        if (tab == TAB_NONE) {
+            return;
+        }
+        selectedTab = tab;
+        OnTabSelectedListener listener = onTabSelectedListener;
+        if (listener == null && getActivity() instanceof OnTabSelectedListener) {
+            listener = (OnTabSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /** Maps a radio button id to its tab, or TAB_NONE for any other view. */
+    private int tabForId(int id) {
+        switch (id) {
             case R.id.activity_main_information:
-                break;
+                return TAB_INFORMATION;
             case R.id.activity_main_routeline:
-                break;
+                return TAB_ROUTELINE;
             case R.id.activity_main_vehicle:
-                break;
+                return TAB_VEHICLE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /** Checks the radio button of the tab; returns false and changes nothing for any other value. */
+    private boolean checkTab(int tab) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                activityMainRgGroup.check(R.id.activity_main_information);
+                return true;
+            case TAB_ROUTELINE:
+                activityMainRgGroup.check(R.id.activity_main_routeline);
+                return true;
+            case TAB_VEHICLE:
+                activityMainRgGroup.check(R.id.activity_main_vehicle);
+                return true;
+            default:
+                return false;
         }
     }
 }
